The overall-rating step fails when Android recreates it, for example after a rotation or after the process is killed in the background. It takes its review data only from the navigation graph's "argument", which exists at runtime only, so a freshly inflated graph no longer has it and creating the view throws. The step should come back with the review data it last held, and going back or forward from it should still find that data in the graph. Starting the step for the first time without the argument should keep failing as it does now.

The step has a single source for its input. `onCreateView` reads `nav.arguments["argument"]!!.defaultValue as Bundle` and passes the result to `ReviewViewModel.Factory`. The comment above that line says the read throws if the argument is absent or its default is not a `Bundle`, and concludes that the flow must start with one set. That is a fair demand on a first start, but it ignores the other way into `onCreateView`, which is Android recreating the fragment.

The argument is added to the graph object at runtime, as the `nextStep` observer does with `graph.addArgument`. Nothing writes it into saved state. When the activity is recreated, the navigation host normally builds a new controller and inflates the graph from its resource again, while the fragment manager restores this fragment as the current step. The fresh graph contains only what its XML declares, so the default that was added at runtime is gone. How the surrounding activity sets up its graph still has to be checked, but this step should not depend on someone else putting the argument back.

Suppose the previous step stored a `Bundle` called B1 and the user rotates the device here. With a newly inflated graph, `arguments["argument"]` is null under the present lines, and the `!!` throws before the factory is created. If the XML declares the argument without a default, the lookup succeeds but `defaultValue` is null, and the cast to `Bundle` throws instead. With the new lines, `onSaveInstanceState` has written B1 under `KEY_REVIEW_BUNDLE`, `onCreate` reads it back into `reviewBundle`, and `obtainReviewBundle` returns it without needing the graph.

The fragment's own saved state is the right place, because it lives exactly as long as the fragment does and is restored together with it. Falling back to an empty `Bundle` would avoid the exception, but it would silently discard what the user entered in earlier steps. Leaving the step when the argument is missing would lose the user's place for something as ordinary as a rotation. A first start without the argument is a different matter: it is a wiring mistake in the flow, so I keep the same `!!` and the same cast for it, and the comment now says that this applies to a first start.

I restore in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view, and the system can then save its state again before the user returns. If the field were filled only during view creation, that second save would write null and the data would be lost after all. Reading it in `onCreate` keeps the copy intact through any number of such rounds.

The graph needs attention too, since other steps probably read the same argument from it. When a restored step finds no `Bundle` there, it puts its own copy back, so pressing back does not just move the failure to the previous step. If the graph already holds a `Bundle`, I leave it alone, because it may come from a later step or from the host, and this step has no reason to overwrite it. Checking the type of `defaultValue`, and not merely the presence of the key, also covers an argument that is declared in XML without a default.

Moving forward has to update the saved copy as well. Say the user starts with B1, picks a rating, and the observer gets B2 from `toBundle()`. If the fragment still held B1 and the process died on the next step, returning here would show the step without the rating. So `storeReviewBundle` sets both the field and the graph argument, and the observer calls it before `navigate(R.id.overall_next_step)`. The order is the same as now, and the next step still reads B2 from the graph.

One limit remains. A rating that has been picked but not yet sent through `nextStep` is not in `reviewBundle`, so after process death the step returns to the data it last held. On a rotation the `ViewModel` is normally retained and keeps that choice. Saving the unfinished state would need something from `ReviewViewModel` itself, so I leave it out.

A test should start the step with a known `Bundle`, recreate it against a graph without the argument, and check that the view is created and the graph holds that `Bundle` again. A second case should emit `nextStep` first and check that the recreated step gets the newer `Bundle`. A third should recreate the step against a graph that already has a different `Bundle` and check that the graph's value stays. The last should confirm that a first start without the argument still throws.

@@ -5,6 +5,9 @@
  * Bundle and written over that same graph argument, and only then is overall_next_step navigated,
  * so the next step reads the updated data. shouldUpdateView forces every binding expression to
  * re-evaluate.
+ *
+ * The Bundle is also kept in the fragment's saved state. A recreated fragment uses that copy, and
+ * puts it back into the graph if the graph was inflated again and lost its argument.
  */
 package com.renrarix.travelers.reviews.write.steps
 
@@ -26,6 +29,21 @@
 import com.renrarix.travelers.databinding.FragmentReviewOverallRatingBinding
 
 class OverallRatingFragment: Fragment() {
+    // The review data this step last read from or wrote to the graph.
+    private var reviewBundle: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again without its view having been created.
+        reviewBundle = savedInstanceState?.getBundle(KEY_REVIEW_BUNDLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_REVIEW_BUNDLE, reviewBundle)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,10 +59,7 @@
 
         binding.lifecycleOwner = this
         val context = inflater.context.applicationContext as Application
-        val nav = navController().graph
-        // Throws if the graph has no "argument" or its default is not a Bundle, so the flow must
-        // start with one set.
-        val bundle = nav.arguments["argument"]!!.defaultValue as Bundle
+        val bundle = obtainReviewBundle()
         val factory = ReviewViewModel.Factory(context, bundle)
         val viewModel = ViewModelProviders.of(this, factory)
             .get(ReviewViewModel::class.java)
@@ -62,12 +77,7 @@
                     // A null Bundle from toBundle skips both the argument update and the
                     // navigation, leaving the user on this step.
                     bundle?.let { argument ->
-                        graph.addArgument(
-                            "argument",
-                            NavArgument.Builder()
-                                .setDefaultValue(argument)
-                                .build()
-                        )
+                        storeReviewBundle(argument)
                         navigate(R.id.overall_next_step)
                     }
                 }
@@ -80,7 +90,37 @@
         })
     }
 
+    private fun obtainReviewBundle(): Bundle {
+        val arguments = navController().graph.arguments
+        reviewBundle?.let { known ->
+            // A graph that was inflated again has lost the argument other steps rely on.
+            if (arguments["argument"]?.defaultValue !is Bundle) {
+                storeReviewBundle(known)
+            }
+            return known
+        }
+        // On a first start this throws if the graph has no "argument" or its default is not a
+        // Bundle, so the flow must start with one set.
+        val initial = arguments["argument"]!!.defaultValue as Bundle
+        reviewBundle = initial
+        return initial
+    }
+
+    private fun storeReviewBundle(bundle: Bundle) {
+        reviewBundle = bundle
+        navController().graph.addArgument(
+            "argument",
+            NavArgument.Builder()
+                .setDefaultValue(bundle)
+                .build()
+        )
+    }
+
     private fun navController(): NavController {
         return NavHostFragment.findNavController(this)
     }
+
+    private companion object {
+        const val KEY_REVIEW_BUNDLE = "review_bundle"
+    }
 }
